loadMenuCollectData is a line-for-line copy of loadMenuListData. It builds the same callback, posts the same cat_id and p parameters, and parses the response the same way. Any future fix to the list request or its response handling has to be made twice, and the two copies can quietly drift apart. The collected-list request should be expressed once, with the same requests and callbacks as today.

Today loadMenuCollectData builds its own StringCallback. Its onError reports no_network_str together with the exception. Its onResponse reports failure_str with a null exception when the body is empty or the parsed JsonModel is not successful. Otherwise it hands the whole JsonModel to onSuccess. It then posts cat_id and p as decimal strings to the url it is given. loadMenuListData does exactly this, token for token. The only visible differences are that it marks context and listener final and carries explanatory comments. Both methods take the same parameters and report to the same OnLoadMenuListListener type. The collected list is therefore the plain list request sent to a different url, written out a second time.

The clearer form is for loadMenuCollectData to call loadMenuListData with its own arguments. I considered pulling the shared callback into a private factory that both methods use. That would still leave two copies of the post builder with the same parameter names, and it adds a new method for no gain. Delegating collapses the whole duplicate into one line. It also keeps the single remaining copy where the existing comments about the callback and the posted parameters already sit. I also leave a short note on loadMenuListData saying the collected list runs through it, so nobody later changes the list parameters believing they touch only the plain list.

Nothing a caller sees changes. loadMenuListData's context and listener parameters are final. loadMenuCollectData's are not, but passing them along is fine. The presenters only construct MenuModelImpl and call through the MenuModel interface, so the same url, context and listener reach the same code. One subtle point is that the class is not final, so a subclass overriding loadMenuListData would now also change the collected-list behaviour. Nothing in the program probably subclasses it, but that is the only semantic widening. The header comment still holds, since the collected-list request still parses into MenuDetailBean.

Take an example. Suppose loadMenuCollectData is called with the collect url, classifyId 3 and page 2. Today it posts cat_id=3 and p=2 to that url through its own callback. After the change it posts cat_id=3 and p=2 to the same url through loadMenuListData's callback, and the outcome is identical. An empty response body gives onFailure with failure_str and null in both versions. A transport error gives onFailure with no_network_str and the exception in both versions. A successful body delivers the full JsonModel to onSuccess in both.

A test should pin down that loadMenuCollectData hits the url it was given, not some list url, with cat_id and p taken from its arguments. It should also check that empty, unsuccessful and successful responses reach the listener exactly as they do for loadMenuListData. That guards against someone later specialising one path while assuming the other is separate.

@@ -24,6 +24,8 @@
 
     @Override
     public void loadMenuListData(String url, int classifyId, int currentPageIndex, final Context context, final OnLoadMenuListListener listener) {
+        // loadMenuCollectData delegates here, so any change to the posted parameters or to the
+        // response handling also applies to the collected list.
         // The callback is created per call and captures context and listener, so both are used
         // after this method has already returned.
         StringCallback mCallBack = new StringCallback() {
@@ -93,32 +95,9 @@
 
     @Override
     public void loadMenuCollectData(String url, int classifyId, int currentPageIndex, Context context, OnLoadMenuListListener listener) {
-        StringCallback mCallBack = new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                listener.onFailure(context.getString(R.string.no_network_str), e);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                if (!TextUtils.isEmpty(response)) {
-                    JsonModel<MenuDetailBean> jsonModel = JsonModel.fromJson(response, MenuDetailBean.class);
-                    if (jsonModel.isSuccess()) {
-                        listener.onSuccess(jsonModel);
-                    } else {
-                        listener.onFailure(context.getString(R.string.failure_str), null);
-                    }
-                } else {
-                    listener.onFailure(context.getString(R.string.failure_str), null);
-                }
-            }
-        };
-        OkHttpUtils.post(context)
-                .addParams("cat_id", classifyId + "")
-                .addParams("p", currentPageIndex + "")
-                .url(url)
-                .build()
-                .execute(mCallBack);
+        // The collected list is the same cat_id/p post with the same parsing as the plain list;
+        // only the url differs, so the request is delegated instead of duplicated.
+        loadMenuListData(url, classifyId, currentPageIndex, context, listener);
     }
 
     @Override
